The book can only produce the address of its first page image: the page file name is fixed as page one, so anything that wants to fetch the rest of a book has to take that URL apart and rebuild the page part by hand. The object should be able to give the URL of any page number, and of a run of consecutive pages, using the same eight-digit page naming. Out-of-range page numbers should give no URL rather than a malformed one. Existing callers asking for the first page must get exactly what they get now.

Today `BarCodeToUrl()` assembles the image URL from eight string pieces. Three of them depend on the barcode: the storage area chosen by the range `bar1` falls in, the four-digit `barcodepart1`, and the three-digit folder number built from `bar2` plus an offset. The last piece, `urlpart8`, is the literal "00000001.tif". So for any barcode the method can only ever name page one. A downloader saving a whole book needs page two, three and onward. The only way to get them now is to string-replace the tail of the returned URL, which spreads the page naming convention into every caller.

What I want is a page-number variant of the same method. Everything except the final file name stays identical. The file name becomes the page number zero-padded to eight digits followed by ".tif". The existing no-argument method turns into a one-line call of the new one with page 1. That keeps the no-argument form's result character for character what it is today, because page 1 pads to "00000001", exactly the old literal.

I keep the name `BarCodeToUrl` and add an `int pageNo` overload rather than inventing a new name. Java resolves the two by arity, and anyone already using the no-argument form sees no change. Renaming or changing the signature of the existing method would break any caller elsewhere in the package. The package-private visibility and the odd capitalisation follow what is already there.

The method already pads `urlpart6` to three digits with two explicit length checks: a one-character value gets "00" in front, a two-character value gets "0". The page name needs the same operation at width eight. Writing eight-way length checks would be silly, so I add a small `zeroPad(String, int)` helper that prefixes zeros until the text reaches the width and leaves longer text alone. I then use it for the folder number too, so there is one padding rule instead of two. Its behaviour on the folder number matches the old checks exactly. Length 1 gets two zeros and length 2 gets one. Length 3 or more is untouched, which is what happened before when neither branch matched. Even the odd case where a barcode ends in something like "-12" still matches. `bar2+5` is -7, so the old code made "0-7" and the helper also makes "0-7", because it counts characters exactly as the old checks did.

The page file name goes into a static `pageFileName(int)`. It needs no book state, and that makes it easy to pin down in a test on its own: 1 gives "00000001.tif", 250 gives "00000250.tif".

I need bounds on the page number. Eight digits means the largest page the naming can express is 99999999. I put that in a constant `MAX_PAGE` next to the fields, so the limit has a name and both new methods can share it. Below 1 there is no page. A page of 0 would otherwise produce "00000000.tif", and a negative one something like "000000-3.tif", both of which are nonsense URLs. Above the maximum, `zeroPad` would return nine or ten digits unchanged, again a name the server never uses. In both cases the new method returns null, the same signal the method already uses for a barcode that matches no storage range. Callers already have to handle null today, since a barcode with bar1 above 132 or an unparsable tail yields it, so this adds no new kind of result. The check sits at the very top of the method, before any barcode parsing, so an invalid page is rejected cheaply.

For the whole-book case I add `BarCodeToUrls(int first, int last)`. It returns an array of URLs for pages first through last inclusive, in page order. It returns null when the range is empty (first greater than last), when it reaches below 1 or above `MAX_PAGE`, or when the barcode itself maps to nothing. I check the barcode by asking for the URL of `first` once. If the barcode has no storage area, every page would be null, and handing back an array full of nulls is worse than a single null. After that check every page in range is guaranteed a URL, because the page number is the only thing that varies and it has already been bounds-checked.

I considered returning a list instead of an array. The file uses nothing from the collections framework and no imports. A plain array keeps the class free of a new import and fits the style of the rest of it.

The array is sized `last-first+1`. A caller asking for an enormous range gets an enormous array. That is the caller's choice, just as it would be with a loop. The bounds keep the size arithmetic inside int, because both ends lie between 1 and 99999999.

Two examples, using a barcode ending in "0045002". Here `barcodepart1` is "0045", so bar1 is 45 and `urlpart2` is "data". `barcodepart2` is "002", so bar2 is 2, the folder number is 2+5=7, padded to "007". Today `BarCodeToUrl()` ends in "/data/upload/0045/007/PTIFF/00000001.tif", and there is no way to ask for page 250. With the change, `BarCodeToUrl()` gives that same string. `BarCodeToUrl(250)` gives the same prefix ending in "/PTIFF/00000250.tif". `BarCodeToUrl(0)` gives null. `BarCodeToUrls(1,3)` gives three URLs ending in 00000001, 00000002 and 00000003. Now take a barcode ending in "0200001": bar1 is 200, no range matches, and every one of these calls returns null, as the no-argument method already does.

The file's header comment says the class maps the barcode onto the URL of its first page image. That becomes false once any page can be named, so I reword it to say any page, with page one as the default. The inline comment above the folder padding still says the number is zero-padded to three digits, with 7 becoming "007". That remains accurate with the helper, so it stays. `isvalidbarcode` and the constructors are untouched, so the existing validation and setup calls behave as before.

A test should pin down several things. The no-argument URL for a known barcode equals `BarCodeToUrl(1)` and still ends in "00000001.tif". Page 250 and page 99999999 produce the padded names. Pages 0, -1 and 100000000 give null. A reversed range and a range starting at 0 give null from `BarCodeToUrls`, while a valid three-page range gives three entries in order. An unmapped barcode gives null from all of them. Tests for `zeroPad` at width 3 should cover inputs of length 1, 2 and 3, to show the folder numbers are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a book's barcode and download folder, accepts barcodes whose tail is numeric, and maps a
- * barcode's last seven digits onto the URL of its first page image.
+ * barcode's last seven digits onto the URL of any of its page images, the first page by default.
  */
 package savepdf;
 
@@ -8,6 +8,8 @@
 {
     String barCode=null;
     String localDIR=null;
+    // Page image names carry eight digits, so this is the highest page a URL can name.
+    static final int MAX_PAGE=99999999;
     
     Book()
     {
@@ -64,6 +66,18 @@
 
     String BarCodeToUrl()
     {
+    	return BarCodeToUrl(1);
+    }
+
+    /**
+     * Builds the URL of one page image of the book. Pages are numbered from 1 and their file
+     * names are the page number zero-padded to eight digits, so page 12 is "00000012.tif".
+     * Returns null when the page number is below 1 or above MAX_PAGE, or when the barcode falls
+     * outside every known range.
+     */
+    String BarCodeToUrl(int pageNo)
+    {
+    	if(pageNo<1 || pageNo>MAX_PAGE) return null;
 
 
 
@@ -75,7 +89,7 @@
     	String urlpart5="/";
     	String urlpart6=null;
     	String urlpart7="/PTIFF/";
-    	String urlpart8="00000001.tif";
+    	String urlpart8=pageFileName(pageNo);
 
     	int len=barCode.length();
     	// Needs at least seven characters. For "...0045123", bar1 is 45 and bar2 is 123. If either
@@ -110,8 +124,7 @@
     		else if(86<=bar1 && bar1<=100) urlpart6=String.valueOf(bar2);
     		else if(101<=bar1 && bar1<=132) urlpart6=String.valueOf(bar2+2);
 
-    		if(urlpart6.length()==1)urlpart6="00"+urlpart6;
-    		else if(urlpart6.length()==2)urlpart6="0"+urlpart6;
+    		urlpart6=zeroPad(urlpart6,3);
 
 
     		myURL=urlpart1+urlpart2+urlpart3+urlpart4+urlpart5+urlpart6+urlpart7+urlpart8;
@@ -120,5 +133,34 @@
 
     	return myURL;
     }
+
+    /**
+     * URLs of pages first through last inclusive, in page order. Returns null when the range is
+     * empty or reaches outside 1..MAX_PAGE, or when the barcode matches no known range.
+     */
+    String[] BarCodeToUrls(int first,int last)
+    {
+    	if(first<1 || last>MAX_PAGE || first>last) return null;
+    	if(BarCodeToUrl(first)==null) return null;
+
+    	String[] urls=new String[last-first+1];
+    	for(int i=0;i<urls.length;i++)
+    		urls[i]=BarCodeToUrl(first+i);
+    	return urls;
+    }
+
+    // Page 1 gives "00000001.tif"; page 250 gives "00000250.tif".
+    static String pageFileName(int pageNo)
+    {
+    	return zeroPad(String.valueOf(pageNo),8)+".tif";
+    }
+
+    // Prefixes zeros until the text is width characters long; longer text is returned as it is.
+    static String zeroPad(String digits,int width)
+    {
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=digits.length();i<width;i++) sb.append('0');
+    	return sb.append(digits).toString();
+    }
     
 }
